The reservation list rows are bound with hard-coded switch statements that repeat information already kept in the label maps, and they do not recover well when a row is reused. A reservation status outside the known values leaves the status text in whatever color the recycled row had before. An unknown relation code shows up literally as "(null)" after the reserver's name. Each care type and status should be described once, with its label and colors together, and every row should be fully reset when bound, so unknown codes never show stale colors or "null" text.

Right now the adapter keeps two ArrayMaps, careWay and bookStatus, which turn care types and reservation statuses into labels. The colors for the same keys are not in those maps. They are spread over two switch statements in convert, one for the care badge (text color plus background drawable) and one for the status text color. So each care type is described in two places, the constructor and the switch, and each status is too. Adding a fourth care level or status means touching both and keeping the keys in step by hand.

That split also causes the actual defect. The status switch only has cases 1, 2 and 3, and the comment above it says it plainly: other values keep the current color. In a RecyclerView the row's TextView is reused, so "current color" means the color of whatever reservation the row showed last. Say a row first shows a status 2 reservation, so book_status gets color_f74f2e with the label 已预订. The same row is then bound to an item whose getReserveStatus() is 4. The switch does nothing, bookStatus.get(4) is null, and setText with null clears the text. The row ends up with an empty status and a text color left over from the previous item. Any later text in that view would come out red for no reason.

The booker line has a similar gap. It concatenates ResourceUtil.getRelationMap().get(item.getReserveRelation()) straight into the string. When the relation code is not in that map, the lookup returns null and string concatenation turns it into the literal text "null". The row then reads 预订人: followed by the reserver's name and "(null)". That is worse than leaving the relation out.

I want one table-driven setup. Next to careWay I add careWayTextColor and careWayBackground, both ArrayMap<Integer, Integer> holding resource ids. Next to bookStatus I add bookStatusColor. The constructor no longer calls put on each map by hand. It calls two small private helpers, addCareWay and addBookStatus, which take a key, a label and the color resources and fill all related maps at once. That way a key can never have a label without its colors. The helpers are private, and the constructor signature is unchanged, so the four fragments that build the adapter with R.layout.item_yu_ding and a list keep compiling and behaving as before.

The care badge logic keeps its current shape. If careWay has no label for the type, the badge container is hidden. Otherwise the text color and background come from the two new maps under the same key. Because addCareWay fills all three maps together, a non-empty label guarantees that both color lookups return a value, so unboxing the Integer is safe in that branch. For care type 2 the output stays exactly what the old comment described: color_ffba01 text on fff1cc_bg, label 半护. The hidden branch stays the same as well, so a recycled badge is still hidden for an unknown care type.

For the status I always set a text color now. If bookStatusColor has the key, that color is used. Otherwise a DEFAULT_STATUS_COLOR constant applies, set to R.color.color_333333, the same color status 1 uses, which is the neutral dark text. The label line stays as it is: bookStatus.get(reserveStatus), which gives an empty view for unknown values just like today. In the status 2 then status 4 example above, the second bind now gives an empty label in color_333333 instead of color_f74f2e. Statuses 1, 2 and 3 get exactly the colors and labels they had before.

I could have kept the switch statements and just added default branches. That would fix the stale status color with less code. But the duplication between the label maps and the color switches would stay, and so would the risk of them drifting apart. Since the file already commits to maps for labels, putting the colors in maps under the same keys is the natural extension. It also lets convert read as plain lookups. Another option is a small value class per care type holding label and colors. It is cleaner in theory but adds a type for three entries, and parallel ArrayMaps filled by one helper are closer to the style already here.

For the booker I read the relation into a local variable of type Object, not String. I do not rely on the exact value type of the relation map, which is probably String; today it is only ever concatenated, and Object keeps that working whatever the type is. The parenthesised part is appended only when the relation is non-null and its text is not empty. With a known relation the text is the same as before. With an unknown code the row now reads 预订人: and the name, with no "(null)" suffix. The reserver's name itself is left alone. It is concatenated the same way as before, and changing how a missing name shows is a separate question.

The comments need to follow the code. The careWay field comment says the same keys select the badge colors in convert. That is still true in spirit, but the colors now live in the new maps, so I reword it to point at them. The switch-specific comments about status values keeping the current color, and about the label being looked up separately from the color, become false, so I replace them with one comment explaining the default color and why it matters for reused rows.

A test should bind the same view holder twice: first with status 2, then with status 4. It should check that book_status ends up with the color_333333 text color and empty text. It should also bind an item whose reserveRelation is missing from the relation map and check that the booker text contains no "null" and no parentheses. Finally, it should confirm that care types 1 to 3 and statuses 1 to 3 still produce the same labels, text colors and badge backgrounds as before, and that a care type of 0 hides care_way_container.

@@ -23,22 +23,56 @@
 
 public class YuDingAdapter extends BaseQuickAdapter<RuTuiZhuBean.ReservationBean.RecordsBeanXX, BaseViewHolder> {
     /**
-     * Keys 1 to 3 map to the three care levels; the same keys select the badge colors in convert.
+     * Keys 1 to 3 map to the three care levels; the badge colors for the same keys are kept in
+     * careWayTextColor and careWayBackground.
      */
     private ArrayMap<Integer, String> careWay = new ArrayMap<>();
+    /**
+     * Text color resource of the care badge for each care type.
+     */
+    private ArrayMap<Integer, Integer> careWayTextColor = new ArrayMap<>();
+    /**
+     * Background drawable resource of the care badge for each care type.
+     */
+    private ArrayMap<Integer, Integer> careWayBackground = new ArrayMap<>();
     /**
      * Keys 1 to 3 map to the status labels shown in book_status.
      */
     private ArrayMap<Integer, String> bookStatus = new ArrayMap<>();
+    /**
+     * Text color resource of book_status for each status; other values use DEFAULT_STATUS_COLOR.
+     */
+    private ArrayMap<Integer, Integer> bookStatusColor = new ArrayMap<>();
+    /**
+     * Color applied to book_status when the status is unknown, so a reused row is reset.
+     */
+    private static final int DEFAULT_STATUS_COLOR = R.color.color_333333;
 
     public YuDingAdapter(int layoutResId, @Nullable List<RuTuiZhuBean.ReservationBean.RecordsBeanXX> data) {
         super(layoutResId, data);
-        careWay.put(1, "自理");
-        careWay.put(2, "半护");
-        careWay.put(3, "特护");
-        bookStatus.put(1, "已申请入住");
-        bookStatus.put(2, "已预订");
-        bookStatus.put(3, "已退订");
+        addCareWay(1, "自理", R.color.color_64cc2b, R.drawable.e3f7d9);
+        addCareWay(2, "半护", R.color.color_ffba01, R.drawable.fff1cc_bg);
+        addCareWay(3, "特护", R.color.color_ff6969, R.drawable.ffe9e9_bg);
+        addBookStatus(1, "已申请入住", R.color.color_333333);
+        addBookStatus(2, "已预订", R.color.color_f74f2e);
+        addBookStatus(3, "已退订", R.color.color_bbbbbb);
+    }
+
+    /**
+     * Registers a care type with its label and badge colors in one place.
+     */
+    private void addCareWay(int careType, String label, int textColorRes, int backgroundRes) {
+        careWay.put(careType, label);
+        careWayTextColor.put(careType, textColorRes);
+        careWayBackground.put(careType, backgroundRes);
+    }
+
+    /**
+     * Registers a reservation status with its label and text color in one place.
+     */
+    private void addBookStatus(int status, String label, int colorRes) {
+        bookStatus.put(status, label);
+        bookStatusColor.put(status, colorRes);
     }
 
     @Override
@@ -50,22 +84,10 @@
         AutoRelativeLayout care_way_container = helper.getView(R.id.care_way_container);
         // A care type outside 1 to 3 has no label, so the whole badge is hidden.
         if (!TextUtils.isEmpty(s1)) {
-            switch (item.getCareType()) {
-                case 1:
-                    helper.setTextColor(R.id.care_way, ResourceUtil.getResourceColor(R.color.color_64cc2b));
-                    care_way_container.setBackground(ResourceUtil.getResourceDrawable(R.drawable.e3f7d9));
-                    break;
-                case 2:
-                    helper.setTextColor(R.id.care_way, ResourceUtil.getResourceColor(R.color.color_ffba01));
-                    care_way_container.setBackground(ResourceUtil.getResourceDrawable(R.drawable.fff1cc_bg));
-                    break;
-                case 3:
-                    helper.setTextColor(R.id.care_way, ResourceUtil.getResourceColor(R.color.color_ff6969));
-                    care_way_container.setBackground(ResourceUtil.getResourceDrawable(R.drawable.ffe9e9_bg));
-                    break;
-            }
-            // Both the text color and the background are chosen by the same care type; for
+            // A known label means both colors were registered with it by addCareWay; for
             // example, type 2 gives the ffba01 text color on the fff1cc_bg background.
+            helper.setTextColor(R.id.care_way, ResourceUtil.getResourceColor(careWayTextColor.get(item.getCareType())));
+            care_way_container.setBackground(ResourceUtil.getResourceDrawable(careWayBackground.get(item.getCareType())));
             care_way_container.setVisibility(View.VISIBLE);
             helper.setText(R.id.care_way, s1);
         } else {
@@ -73,24 +95,19 @@
         }
         helper.setText(R.id.bed, item.getBed());
         // The relation code is looked up in ResourceUtil's relation map and shown in parentheses
-        // after the reserver's name.
-        helper.setText(R.id.booker, "预订人:" + item.getReserveName() + "(" + ResourceUtil.getRelationMap().get(item.getReserveRelation()) + ")");
+        // after the reserver's name; an unknown code leaves the parentheses out.
+        Object relation = ResourceUtil.getRelationMap().get(item.getReserveRelation());
+        String booker = "预订人:" + item.getReserveName();
+        if (relation != null && !TextUtils.isEmpty(relation.toString())) {
+            booker += "(" + relation + ")";
+        }
+        helper.setText(R.id.booker, booker);
 
         int reserveStatus = item.getReserveStatus();
-        // Status values 1 to 3 each pick a text color; other values keep the current color.
-        switch (reserveStatus) {
-            case 1:
-                helper.setTextColor(R.id.book_status, ResourceUtil.getResourceColor(R.color.color_333333));
-                break;
-            case 2:
-                helper.setTextColor(R.id.book_status, ResourceUtil.getResourceColor(R.color.color_f74f2e));
-                break;
-            case 3:
-                helper.setTextColor(R.id.book_status, ResourceUtil.getResourceColor(R.color.color_bbbbbb));
-                break;
-        }
-
-        // The label is looked up separately from the color, using the same reserveStatus key.
+        // Each known status has its own label and text color; any other value gets no label and
+        // the default color, so a reused row does not keep the previous status color.
+        Integer statusColor = bookStatusColor.get(reserveStatus);
+        helper.setTextColor(R.id.book_status, ResourceUtil.getResourceColor(statusColor != null ? statusColor : DEFAULT_STATUS_COLOR));
         helper.setText(R.id.book_status, bookStatus.get(reserveStatus));
         helper.setText(R.id.date, item.getStartDate());
     }
